When a receipt test cannot find its entry in the order detail's menu, the failure only repeats the name it looked for, and a menu that never opens dies on a bare null pointer. Failures should say which happened and what the menu offered.

menuEntry opens the detail's menu, takes the latest popup window and looks for an entry by its label. It can go wrong in three ways, and none explains itself. If no popup was ever opened, panel is null and panel.isShowing() throws a NullPointerException. If the popup exists but is closed, assertTrue fails with no message at all. If the label is absent, the AssertionError carries only the name the test passed in, although the loop has just read every label in the grid.

The last case matters most, because a renamed entry, an entry withheld for this order and an empty menu all read the same. For a panel holding 商户联打印 and 取消订单, asking for 顾客联打印 gives "no entry 顾客联打印" today. With the labels gathered along the way it gives "no entry 顾客联打印, the panel has 2 entries: [商户联打印] [取消订单]". An empty grid reads "the panel has 0 entries:", which points at the menu rather than at the label. When no panel opens, the null pointer becomes "the menu opened no panel, looking for 顾客联打印".

I collect the labels in the loop that already visits them instead of walking the adapter again after a miss, so the message reports exactly the items that were compared. Brackets around each label make a stray space visible and need no separator logic. A null item shows as [null] and still does not match, since name.equals stays the comparison. I keep the two panel checks apart because "never opened" and "already closed" send the reader to different places, and assertTrue with a message covers both without another import.

The path for a found entry keeps its click, with the same view, position and id, and its early return. The missing-entry failure remains an AssertionError beginning with "no entry" and the name; only the null-panel case changes type, from a NullPointerException to an assertion failure. These are failure texts inside a test helper, so I would not add a test of their wording; the receipt tests that go through the helper should pin down that the normal path still works.

@@ -109,21 +109,29 @@
         Printers.clickMenu(detail, "");
         // The panel just opened is the application's latest popup window.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
+        // It is null when no popup was ever opened, which is told apart from one closed again.
+        assertTrue("the menu opened no panel, looking for " + name, panel != null);
+        assertTrue("the menu's panel is not showing, looking for " + name, panel.isShowing());
         // The entries sit in a GridView that is the first child of the panel's content.
         GridView grid = (GridView) ((ViewGroup) panel.getContentView()).getChildAt(0);
+        // The labels passed on the way, each in brackets, for the failure message below.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object entry = grid.getAdapter().getItem(i);
+            offered.append(" [").append(entry).append(']');
             // Adapter items are compared to the name with equals, so the match is on the entry's
             // label.
-            if (name.equals(grid.getAdapter().getItem(i))) {
+            if (name.equals(entry)) {
                 // A fresh view from the adapter is passed, since the grid may not have laid out
                 // its children, and position and id are both i.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
                 return;
             }
         }
-        // Reached only when no entry's label matches, which fails the test.
-        throw new AssertionError("no entry " + name);
+        // Reached only when no entry's label matches, which fails the test. The message lists what
+        // the panel holds, so a renamed entry, a withheld one and an empty panel can be told apart.
+        throw new AssertionError("no entry " + name + ", the panel has "
+                + grid.getAdapter().getCount() + " entries:" + offered);
     }
 
     @Test
